When external storage is unavailable, the downloads cache and the recent-media cache are both set up on a folder the app cannot use, and they stay that way until the process ends. Playback and downloads should still work then, using the app's internal storage. When external storage is available, both caches must stay in their present folders, so that existing media is still found.

Both cache getters build their folder from context.getExternalFilesDir(null). Android documents that this call returns null while shared storage is unavailable, for example when it is unmounted. The result goes straight into the File constructor, and Kotlin allows that because the constructor's parent parameter accepts null. A null parent does not make File throw. It produces a path from the child name alone, so the mistake passes silently and SimpleCache receives a relative path.

With external storage available, say at /ext/files, the present lines give /ext/files/downloads and /ext/files/cache. When the call returns null, they give just "downloads" and "cache", which are resolved against the working directory of the process. On Android that is normally the root directory, where an app cannot create folders, so SimpleCache probably fails to initialise. Each getter builds its cache only while its field is null, so the unusable instance is kept even if storage comes back a moment later. PlayerActivity asks for the recent cache, so ordinary playback is exposed to this as well as downloading.

I want a small private helper, cacheFolder, that prefers the external directory and otherwise uses an internal parent supplied by the getter. With null from the platform and internal directories /int/files and /int/cache, the two folders become /int/files/downloads and /int/cache/cache. With /ext/files available, they are exactly what they are today. The internal parents differ on purpose. Downloads must persist, which is why they use NoOpCacheEvictor, so they belong in filesDir. Recent media can be fetched again, so cacheDir suits it, and the system can reclaim that space. Throwing an exception when storage is missing would make the failure clearer, but playback would still be broken even though internal storage is usable.

The fallback has a limit that I accept and want to record in the helper's comment. Media stored in one location is neither moved to the other nor looked up there. Something downloaded to internal storage is therefore not found in a later process that gets the external folder, and the reverse is also true. Merging the two locations would need a migration, which is a separate piece of work. Within one process the choice stays fixed, because the cache is created once. Two SimpleCache instances also never share a folder, since both the parents and the child names differ in the fallback case. The comment on the downloads folder says it is inside the external files directory, so it has to mention the fallback too.

A test should use a context whose getExternalFilesDir returns null and check that writing to each cache creates files under filesDir/downloads and cacheDir/cache respectively. A second case with a non-null directory should pin the current external paths. Because DownloadUtil is an object that keeps its instances, each case needs fresh state, probably by running in its own process or by clearing the fields through reflection. The existing checks that the two caches are distinct and that a downloaded item appears among the keys should hold as before.

@@ -33,9 +33,10 @@
     fun getDownloadedCache(context: Context): Cache {
         if (downloadedCache == null) {
             val databaseProvider: DatabaseProvider = ExoDatabaseProvider(context)
-            // The folder is inside the app's external files directory. NoOpCacheEvictor never
+            // The folder is inside the app's external files directory, or inside its internal
+            // files directory when external storage is unavailable. NoOpCacheEvictor never
             // evicts, so downloaded media stays until it is removed explicitly.
-            val downloadDirectory = File(context.getExternalFilesDir(null), "downloads")
+            val downloadDirectory = cacheFolder(context, "downloads", context.filesDir)
             downloadedCache =
                 SimpleCache(downloadDirectory, NoOpCacheEvictor(), databaseProvider)
         }
@@ -46,7 +47,9 @@
     fun getRecentCache(context: Context): Cache {
         if (recentCache == null) {
             val databaseProvider: DatabaseProvider = ExoDatabaseProvider(context)
-            val downloadDirectory = File(context.getExternalFilesDir(null), "cache")
+            // Recent media can be fetched again, so without external storage it goes to the
+            // internal cache directory, which the system may clear when space runs low.
+            val downloadDirectory = cacheFolder(context, "cache", context.cacheDir)
             recentCache =
                 SimpleCache(
                     downloadDirectory,
@@ -74,4 +77,18 @@
         }
         return downloadManager!!
     }
+
+    /**
+     * Returns the folder [name] inside the app's external files directory, or inside
+     * [internalParent] when external storage is unavailable.
+     *
+     * getExternalFilesDir returns null in that case. A File built on a null parent is a relative
+     * path, which the app cannot write to, so the null must not reach the File constructor.
+     *
+     * Media stored in one location is neither moved to the other nor looked up there.
+     */
+    private fun cacheFolder(context: Context, name: String, internalParent: File): File {
+        val externalParent: File? = context.getExternalFilesDir(null)
+        return File(externalParent ?: internalParent, name)
+    }
 }
